In the questionnaire dialog, the back key does nothing: someone who notices a mistake on an earlier page gets no response from it. Pressing back should return to the previous page. On the first page it should still do nothing, so answers are not lost by accident.

The dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so the platform's default back handling reaches a dialog that refuses to cancel, and the key press is swallowed. That protects a half-filled questionnaire, but it also makes the key useless on later pages, where people expect it to take them one step back. The class has no back handling of its own.

I want to keep the dialog non-cancelable and give the key a meaning inside the pager. Making the dialog cancelable and intercepting the cancel would put the answers at risk for no gain. Overriding onBackPressed is the smallest fit: it reads viewPager.getCurrentItem(), moves to the position before it when there is one, and otherwise hands over to super.onBackPressed(). Delegating on the first page, instead of just returning, leaves that case to the same handling as today, including anything ZentalioBaseDialog may do there; I should still check that the base class does not declare the method final.

With the pager at position 2, back has no effect now; with the override it goes to position 1, and a second press goes to 0. At position 0 the condition pos > 0 is false, the call goes to super, and setCancelable(false) keeps the dialog open, as it does at present. The override only changes the pager's current item, so it clears no answers itself. Whether every page shows its earlier input again probably depends on the adapter and is worth a manual look.

The pager has to exist before the key can arrive, which holds because a dialog runs onCreate before it is shown. The Kotlin code that casts a wrapper to ZentalioQuestionnaireDialog is unaffected, since no existing member changes. The comment beside setCancelable should say how the two pieces work together, so nobody drops one without the other. A test should pin down the moves from 2 to 1 and from 1 to 0, and that back at 0 leaves the dialog showing.

@@ -69,6 +69,8 @@
         }
         L.m("ZentalioQuestionnaireDialog - 73");
         this.setCanceledOnTouchOutside(false);
+        // Keeps the back key from closing the dialog on the first page. On later pages
+        // onBackPressed uses the key to return to the previous page.
         this.setCancelable(false);
         this.setContentView(R.layout.zentalio_questionnaire_dialog);
         L.m("ZentalioQuestionnaireDialog - 87");
@@ -145,6 +147,20 @@
         L.m("ZentalioQuestionnaireDialog - 79");
     }
 
+    /**
+     * Steps back one page at a time. On the first page the call goes to the base dialog, where
+     * setCancelable(false) keeps the questionnaire open.
+     */
+    @Override
+    public void onBackPressed() {
+        int pos = viewPager.getCurrentItem();
+        if (pos > 0) {
+            viewPager.setCurrentItem(pos - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class QuestionnaireResponses{
     }
 
